On the measurement detail screen, Korean-language users can get both one-time tip dialogs at once: the T8 v2 tip and the 8-electrode tip. Today both are opened back to back in initData. The second sits on top of the first, so the first tip the code opens is the last one the user reads. Neither dialog is closed when the screen goes away. Each tip should appear on its own, in a fixed order, with the next one opening only after the current one closes. No tip should open once the screen is finishing. Any open tip should close with the screen. The conditions and the "don't show again" behaviour stay as they are.

At the end of initData there is a block for Korean-language users that can open two MaterialDialog instances. The first opens when koScaleType equals KoScaleType.T8_v2 and SpHelper.is2401TipsStatusHide() is false. The second opens when the record has 8 electrodes, SpHelper.is8eleTipsStatusHide() is false, and dataBfaType is 10 or 2801. Both blocks build their dialog and call show() right away, with nothing linking the two. When both conditions hold, Android stacks the windows. The 8-electrode tip ends up on top and the T8 v2 tip waits behind it. The user reads them in the reverse of the order the code lists them, and sees one dialog close only to find another already underneath.

The two blocks are nearly identical. They share the title key, the "don't show again" label and the positive "닫기" button. They differ only in the content text key and resource, and in which SpHelper flag they read and set. The duplication is why the sequencing problem is awkward to fix in place: each block would need its own dismiss handling that knows about the other. The activity also keeps no reference to either dialog, so nothing closes them when it is destroyed. A tip still open during a configuration change or finish() is left to the window manager.

I want three things from this change. The tips are described once. They are queued in the order the code lists them. They are shown from that queue one at a time. I also want the activity to hold the dialog it is showing, so it can close it in onDestroy.

I'll model the two tips as a small private enum inside the activity. Each constant carries its content translation key and string resource. It also knows how to read and set its own hide flag through the same SpHelper calls the current code uses. The enum is private, so nothing outside the activity is affected. MeasureNewFragment only starts the activity with an intent, and the view binding class only touches the bound views, so neither depends on any of this. A plain enum keeps the two variants in one place. It needs no new abstraction and no other file.

A queue held in an ArrayDeque field holds the pending tips. One method fills it. It clears the queue first. If the language does not contain "ko", it stops there. Otherwise it adds the T8 v2 tip under the same koScaleType and hide-flag test as today. It then adds the 8-electrode tip under the same electrode, hide-flag and bfa-type test. I write the bfa comparison as dataBfaType == 10 || dataBfaType == 2801. The existing comment already notes that Integer.parseInt on those literals yields exactly those ints, so the comparison is unchanged and the comment that explained the parseInt calls goes away with them.

A second method shows the head of the queue. If the activity is finishing, it clears the queue and shows nothing. If the queue is empty, it forgets the shown dialog and returns. It also checks the tip's hide flag again before showing it. Today both flags are read only once, so this check does nothing now, but it keeps the queue honest if the two tips ever share a flag. The dialog is built with the same title, message, negative and positive calls as now. The negative callback calls the tip's own hide method, so "don't show again" still persists the right flag.

To chain the tips I attach an android.content.DialogInterface.OnDismissListener through the standard Dialog API that MaterialDialog inherits. This means one new import. MaterialDialog's buttons dismiss the dialog after their callbacks run. A back press or outside tap also ends in a dismiss. So every way of closing a tip reaches the listener. The listener advances only if the dismissed dialog is still the one the activity recorded as shown. That check is what lets onDestroy close the current tip without the listener starting the next one. I considered the library's own onDismiss extension instead. The file does not call it yet, and calling it from Java would pull in an extension class the file has never used, while setOnDismissListener is plain framework API.

The onDestroy override clears the pending queue first. It then takes the shown dialog and nulls the field, and dismisses that dialog if it is still showing. Only then does it call super.onDestroy(). Because the field is already null when dismiss fires the listener, the identity check fails and nothing new opens on a dying activity. The override calls through to the superclass. Whatever SuperActivity probably does in its own onDestroy, such as unbinding views, still runs after this cleanup.

The early returns in initData matter here. A missing account or a missing User posts event 63 and returns before the tip code, so in that case the queue stays empty and onDestroy has nothing to close. The new fields start as an empty deque and null, so onDestroy is safe in every path.

The visible difference is the order. Take a Korean user whose record derives T8_v2, has electrode 8 and bfa_type 10, with both hide flags unset. Today two dialogs open at once and the 8-electrode tip covers the T8 v2 tip, so the user reads the electrode tip first. With the queue, only the T8 v2 tip opens. If the user taps "don't show again", the 2401 flag is set, the dialog dismisses, the listener advances, and the 8-electrode tip opens next. On the next visit only the 8-electrode tip is queued, unless its flag was set too. This reversal is intended.

A second example: a user whose language is "en", with an 8-electrode record of bfa_type 2801. The language test fails today, and it fails in the queue method as well, so the queue stays empty and showNextTip returns at once. The same holds for a Korean user with both flags already set. Nothing is queued and nothing opens, exactly as now.

Rotation is worth a thought. Today a recreated activity runs initData again and reopens every tip whose flag is unset, while the old windows are left behind. With the change, onDestroy closes the old tip. The new instance rebuilds the queue from the flags and starts from its first pending tip. A tip the user had already closed with "닫기" but not hidden shows again, just as it does now.

Other comments need care. The class header says up to two tip dialogs can be dismissed for good; I'll extend it to say they appear one after the other. The koScaleType field comment says the Korean tip dialog compares against it; that now happens in the queueing method, so I'll reword it to the tip queue. The comment above the tip code in initData keeps its point about flags and buttons, and also says that tips open one at a time.

A test should pin down four things. With both conditions true, exactly one dialog is showing at first, and it carries the T8 v2 content. Dismissing it through either button brings up the 8-electrode tip. The negative button on each tip sets only that tip's flag. Finishing or destroying the activity while a tip is open leaves no dialog showing and none pending. A Robolectric test can check each of these by driving the shown dialog and reading the latest dialog. It should also check that a non-Korean language, or both flags set, leads to no dialog at all.

@@ -3,13 +3,15 @@
  * an image of it. initData loads the account and the active user and picks the record to show. It
  * then derives the scale type, the body-fat algorithm type and the decimal places from that
  * record. generateData runs the custom body-fat calculation and assembles the list items that the
- * adapter receives. For Korean-language users, up to two tip dialogs can be dismissed for good.
+ * adapter receives. For Korean-language users, up to two tip dialogs are shown one after the
+ * other, each opening only once the previous one closes, and each can be dismissed for good.
  * The share icon opens a screen that returns an image URI, which onActivityResult forwards to a
  * system share chooser.
  */
 package cn.daldenix.daldenix.runstar;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,6 +60,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,10 +117,18 @@
     private int themeColor;
     /**
      * Stays UNKNOW until initData derives it from the record and the language; the Korean tip
-     * dialog compares against it.
+     * queue compares against it.
      */
     private KoScaleType koScaleType = KoScaleType.UNKNOW;
     private int dataBfaType;
+    /**
+     * Korean tips still waiting to be shown, in display order. Only the head is ever on screen.
+     */
+    private final ArrayDeque<KoTip> pendingTips = new ArrayDeque<>();
+    /**
+     * The tip dialog currently on screen, or null. Its dismiss opens the next pending tip.
+     */
+    private MaterialDialog shownTip;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -187,41 +198,12 @@
         measureDetailAdapter = new RsDataDetailCommonAdapter(RsWeightManager.getDataDetailList(data), mUser, weightInfoDetail, accountInfo, electrodeInfo, this, result);
         measureDetailAdapter.setBfaType(weightInfoDetail.getBfa_type());
         rcyMeasureDetail.setAdapter(measureDetailAdapter);
-        // Korean-only tips. Each shows only while its hide flag is unset. The negative button sets
+        // Korean-only tips, shown one at a time: the next one opens only after the current one
+        // closes. Each is queued only while its hide flag is unset. The negative button sets
         // that flag, so the tip never returns, and the positive button has no callback and just
         // closes.
-        if (SpHelper.getLanguage().contains("ko")) {
-            if(koScaleType.equals(KoScaleType.T8_v2) && !SpHelper.is2401TipsStatusHide()){
-                MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                materialDialog.title(null, ViewUtil.getTransText("key_ele_tips_title", this, R.string.key_ele_tips_title))
-                        .message(null, ViewUtil.getTransText("key_t8v2_tips_content", this, R.string.key_t8v2_tips_content), null)
-                        .negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show", this, R.string.key_ele_tips_no_show),new Function1<MaterialDialog, Unit>() {
-                            @Override
-                            public Unit invoke(MaterialDialog materialDialog) {
-                                SpHelper.hide2401Tips(true);
-                                return null;
-                            }
-                        })
-                        .positiveButton(null, "닫기", null)
-                        .show();
-            }
-            // Needs an 8-electrode record whose algorithm type is 10 or 2801; parseInt on these
-            // literals yields exactly those ints.
-            if(weightInfoDetail.getElectrode() == 8 && !SpHelper.is8eleTipsStatusHide() && (dataBfaType == Integer.parseInt("10") || dataBfaType == Integer.parseInt("2801"))){
-                MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                materialDialog.title(null, ViewUtil.getTransText("key_ele_tips_title", this, R.string.key_ele_tips_title))
-                        .message(null, ViewUtil.getTransText("key_ele_tips_content", this, R.string.key_ele_tips_content), null)
-                        .negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show", this, R.string.key_ele_tips_no_show),new Function1<MaterialDialog, Unit>() {
-                            @Override
-                            public Unit invoke(MaterialDialog materialDialog) {
-                                SpHelper.hide8EleTips(true);
-                                return null;
-                            }
-                        })
-                        .positiveButton(null, "닫기", null)
-                        .show();
-            }
-        }
+        queueKoTips();
+        showNextTip();
     }
 
     private void buildData(boolean adc) {
@@ -280,6 +262,70 @@
 
     }
 
+    /**
+     * Refills pendingTips for the record on screen. Nothing is queued unless the language is
+     * Korean. The T8 v2 tip comes first, then the 8-electrode tip, which needs an 8-electrode
+     * record whose algorithm type is 10 or 2801.
+     */
+    private void queueKoTips() {
+        pendingTips.clear();
+        if (!SpHelper.getLanguage().contains("ko")) {
+            return;
+        }
+        if (koScaleType.equals(KoScaleType.T8_v2) && !KoTip.T8V2.isHidden()) {
+            pendingTips.add(KoTip.T8V2);
+        }
+        if (weightInfoDetail.getElectrode() == 8 && !KoTip.EIGHT_ELECTRODE.isHidden() && (dataBfaType == 10 || dataBfaType == 2801)) {
+            pendingTips.add(KoTip.EIGHT_ELECTRODE);
+        }
+    }
+
+    /**
+     * Shows the head of pendingTips, if any. Closing it in any way (either button, back or an
+     * outside tap) dismisses it, and the dismiss opens the next pending tip. Nothing opens once
+     * the activity is finishing.
+     */
+    private void showNextTip() {
+        if (isFinishing()) {
+            pendingTips.clear();
+            shownTip = null;
+            return;
+        }
+        final KoTip tip = pendingTips.poll();
+        if (tip == null) {
+            shownTip = null;
+            return;
+        }
+        // The flag may have been set since the tip was queued.
+        if (tip.isHidden()) {
+            showNextTip();
+            return;
+        }
+        MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        materialDialog.title(null, ViewUtil.getTransText("key_ele_tips_title", this, R.string.key_ele_tips_title))
+                .message(null, ViewUtil.getTransText(tip.contentKey, this, tip.contentRes), null)
+                .negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show", this, R.string.key_ele_tips_no_show), new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog dialog) {
+                        tip.hideForGood();
+                        return null;
+                    }
+                })
+                .positiveButton(null, "닫기", null);
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears shownTip first, so a dismiss from there opens nothing.
+                if (shownTip == dialog) {
+                    shownTip = null;
+                    showNextTip();
+                }
+            }
+        });
+        shownTip = materialDialog;
+        materialDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the share icon is routed here; the activity is the listener for it alone.
@@ -314,4 +360,46 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop what is still pending, then close the tip on screen so its window goes with the
+        // activity.
+        pendingTips.clear();
+        MaterialDialog tip = shownTip;
+        shownTip = null;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one-time Korean tips. Each carries its content text and reads and sets its own hide
+     * flag; title and buttons are shared.
+     */
+    private enum KoTip {
+        T8V2("key_t8v2_tips_content", R.string.key_t8v2_tips_content),
+        EIGHT_ELECTRODE("key_ele_tips_content", R.string.key_ele_tips_content);
+
+        final String contentKey;
+        final int contentRes;
+
+        KoTip(String contentKey, int contentRes) {
+            this.contentKey = contentKey;
+            this.contentRes = contentRes;
+        }
+
+        boolean isHidden() {
+            return this == T8V2 ? SpHelper.is2401TipsStatusHide() : SpHelper.is8eleTipsStatusHide();
+        }
+
+        void hideForGood() {
+            if (this == T8V2) {
+                SpHelper.hide2401Tips(true);
+            } else {
+                SpHelper.hide8EleTips(true);
+            }
+        }
+    }
 }
